The discover header only finds out it was set up wrongly when the user taps something, and then it fails with a bare cast error or a null book. A non-activity context crashes the rank cards only after the rank page has already been started. A list item without a book tag crashes with a ClassCastException, or opens details with no book if the tag is missing. A null list passed to refreshUI goes quietly to the adapter. Each of these should fail where the mistake is made, with a message that says what was expected and what was received.

The header view takes a Context and the inflated header View. It binds item_picker through ButterKnife, builds the DiscreteAdapter, and registers itself as the item click listener. The context is used in several ways, among them to build intents, to start activities, and, after a cast, to call overridePendingTransition. The rank cards cast it to BaseActivity. The item click casts it to Activity. Neither cast is checked anywhere, so a bad context is only discovered on the first tap.

That timing makes the failure worse. In OnMenuClick the order is onEvent, build the intent, startActivity, and only then the cast. If the context is not a BaseActivity, the analytics event has already been sent and the rank page has already been asked to start before the ClassCastException is thrown. The stack trace points into a click handler, far from the constructor call where the wrong context was passed in. With a plain Application context it probably breaks even earlier, inside startActivity, and that error says nothing about this class.

The cast to BaseActivity is also stricter than it has to be. overridePendingTransition belongs to Activity, which is why onClick manages with an Activity cast. The two paths therefore disagree about what a valid context is. An ordinary Activity that is not a BaseActivity would open book details fine but crash on the rank cards. The fix I want is a single rule, checked once, in the constructor: the context has to be an Activity. I keep the checked Activity in a field, and every click path calls overridePendingTransition on that field instead of casting again. That also removes the BaseActivity reference, so its import goes, and the header comment that says a BaseActivity is needed for the rank cards has to be corrected.

I also considered keeping the BaseActivity requirement and checking for it in the constructor. That would reject contexts whose book-detail clicks work today, only to protect a method that BaseActivity merely inherits. Checking for Activity is the looser and more honest requirement. The one caller passes the fragment's getActivity(), which is an Activity, so it keeps working unchanged.

In the constructor I also reject a null context and a null view, each with its own message. A null context is realistic, because getActivity() returns null once a fragment is detached. Today a null context would probably go into the DiscreteAdapter and blow up much later. A null view would give a NullPointerException from inside ButterKnife. I deliberately do not check whether item_picker was found. ButterKnife's generated binding already throws a descriptive error for a missing required view, so that case is covered.

The item click path has its own weakness. onClick casts v.getTag() straight to BookInfo. A tag of some other type gives a ClassCastException with no hint of which view it came from. A missing tag is worse: casting null succeeds, and a null bookInfo is handed to the detail builder, which probably either rejects it or opens a detail page with nothing to show. The comment above the cast already states the contract, that every view using this listener must carry a BookInfo tag. I now enforce it. If the tag is not a BookInfo, I throw an IllegalStateException that gives the view id and either "no tag" or the tag's class name. An IllegalStateException fits here because the caller did nothing wrong; the item views were set up wrongly by whoever bound them.

I thought about ignoring such clicks quietly instead of throwing. But a tap that does nothing hides a binding bug in the adapter, and the file's own comment treats the tag as mandatory. A clear exception is more useful while developing. A correctly bound list never reaches the check, so users are not affected.

refreshUI passes its argument straight to discreteAdapter.setData. A null list would likely be stored and then fail when the RecyclerView asks for the item count, which happens on a layout pass with no trace back to the call. I reject null at the entry point with an IllegalArgumentException and note this in the Javadoc. The caller passes its banner list, which presumably is never null after a successful load, so nothing changes for it. I do not turn null into an empty list. That would silently clear the header and hide whatever upstream bug produced the null.

Two examples show the difference. Suppose the header is built with an Application context and the read rank card is tapped. Today construction succeeds, the "readRankClick" event is recorded, and the failure comes from startActivity or from the cast to BaseActivity. With the change, construction itself throws an IllegalArgumentException naming the application class, and no event or navigation happens. Now suppose an item view carries a String tag. Today the tap throws a ClassCastException from String to BookInfo. With the change it throws an IllegalStateException naming the view id and java.lang.String. For a view with no tag at all, today a null book goes to the detail builder; now the message reads "got no tag".

The switch in OnMenuClick keeps its structure: the same events, intents and order, with only the cast replaced by the stored activity. I leave out a default branch. The click binding only routes the two card ids, so another id cannot arrive there.

Tests should pin down four things. The constructor throws IllegalArgumentException for a null context, for a non-activity context, and for a null view. refreshUI throws for null and still forwards a real list. onClick throws IllegalStateException, with the expected text, for an untagged view and for a wrongly tagged one, while a view tagged with a BookInfo still starts the detail page. Finally, both rank cards should work with a plain Activity, not only with a BaseActivity.

@@ -3,8 +3,8 @@
  * DiscreteAdapter, and two rank cards that open RankListActivity. ButterKnife binding in the
  * constructor must run before init, because init uses item_picker. This object is also the item
  * click listener given to the adapter, and its onClick opens book details from the BookInfo stored
- * in the clicked view's tag. The context is cast to an activity to set the transition animations,
- * so it must be an activity, and a BaseActivity for the rank cards.
+ * in the clicked view's tag. The context must be an activity, because it starts the pages and sets
+ * the transition animations; the constructor rejects any other context straight away.
  */
 package com.ralnelin.yqreader.widget;
 
@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.ralnelin.yqreader.R;
-import com.ralnelin.yqreader.activity.BaseActivity;
 import com.ralnelin.yqreader.activity.BookDetailActivityAutoBundle;
 import com.ralnelin.yqreader.activity.RankListActivity;
 import com.ralnelin.yqreader.activity.RankListActivityAutoBundle;
@@ -35,6 +34,10 @@
 public class DiscoverHeadView implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The same object as context, checked once in the constructor, used for transition animations.
+     */
+    private Activity activity;
     @BindView(R.id.item_picker)
     RecyclerView item_picker;
 
@@ -47,8 +50,19 @@
     private List<BookInfo> datas=new ArrayList<>();
 
     public DiscoverHeadView(Context context, View view){
+        if (context == null) {
+            throw new IllegalArgumentException("DiscoverHeadView needs a context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DiscoverHeadView needs an Activity context to start pages and set transitions, got "
+                    + context.getClass().getName());
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("DiscoverHeadView needs the inflated header view, got null");
+        }
         ButterKnife.bind(this,view);
         this.context=context;
+        this.activity=(Activity)context;
         init();
     }
 
@@ -65,9 +79,13 @@
     /**
      * 放入数据;
      *
-     * @param infos
+     * @param infos 书籍列表,不能为 null
+     * @throws IllegalArgumentException 当 infos 为 null 时
      */
     public void refreshUI(List<BookInfo> infos) {
+            if (infos == null) {
+                throw new IllegalArgumentException("refreshUI needs a list of books, got null");
+            }
             discreteAdapter.setData(infos);
     }
 
@@ -81,13 +99,13 @@
                 MobclickAgent.onEvent(context,"collectionRankClick");
                 intent= RankListActivityAutoBundle.builder(context.getString(R.string.collection_rank), RankListActivity.COLLECT_RANK).build(context);
                 context.startActivity(intent);
-                ((BaseActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 break;
             case R.id.read_rank_cd:     //阅读排行
                 MobclickAgent.onEvent(context,"readRankClick");
                 intent= RankListActivityAutoBundle.builder(context.getString(R.string.read_rank), RankListActivity.READ_RANK).build(context);
                 context.startActivity(intent);
-                ((BaseActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 break;
 
         }
@@ -95,11 +113,16 @@
 
     @Override
     public void onClick(View v) {     //点击item 跳转详情
-        // The clicked view's tag is cast to BookInfo, so every view that uses this listener must
-        // carry a BookInfo tag.
-        BookInfo bookInfo= (BookInfo) v.getTag();
+        // Every view that uses this listener must carry a BookInfo tag; a missing or foreign tag
+        // is a binding mistake and is reported with the view id and what the tag actually was.
+        Object tag = v.getTag();
+        if (!(tag instanceof BookInfo)) {
+            throw new IllegalStateException("Clicked view " + v.getId() + " must carry a BookInfo tag to open book details, got "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        BookInfo bookInfo= (BookInfo) tag;
         intent= BookDetailActivityAutoBundle.builder().bookInfo(bookInfo).build(context);
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
 }
